A member can say how far away it is only as formatted text, so a screen listing group members has no sound way to put the nearest ones first. Please provide a display order, callable as `Member.sortForDisplay(context, members)`. It returns a new list with the user's own entry first, then members with a measurable distance from nearest to farthest, then everyone else, with ties settled alphabetically by the name people see. The list passed in must keep its order. Labels and distance texts on existing screens must stay exactly as they are.

What a member offers today for distance is getLocationDistance, and it returns a String. It takes the member's latest position and the app's latest position, checks both, and passes the four coordinates to FormatUtils.formatDistance. That suits a row in a list, and FusionListFragment uses it that way, next to getMemberName for the title. It does not suit ordering, because the numeric distance never leaves the method.

Sorting on that text would be wrong as soon as units or digit counts differ. If the formatter writes something like "900 m" and "1.2 km", which is probably its style, a plain string comparison puts the farther member first. Parsing the text back into a number would tie the order to wording and rounding that belong to a formatter. So I want the order to work from the coordinates themselves.

The order belongs with the member because its three ingredients are already derived here: whether the entry is the user's own, where the member last was, and what label it carries. A screen that did this itself would have to repeat the validity checks on both positions and the rules for choosing between name, remark and the localized self label. I therefore add sortForDisplay as a static method that takes the context and the list.

A natural alternative is to make Member comparable, or to offer a comparator that works out distances while sorting. I reject both. The app's latest position comes from NutTrackerApplication and may change while a sort is running. If two comparisons used different app positions, the answers could contradict each other, and the library sort may then throw because the comparison breaks its contract. Reading the app position once and computing one DisplayKey per member before sorting removes that risk, and also means each distance is measured only once.

The distance for a key comes from Location.distanceBetween in the Android platform, which fills a float array with metres. It takes doubles, so it relies on latitude and longitude in Position being numeric. They are probably doubles, given that they go straight into the distance formatter, but that type still has to be checked. The metres may differ slightly from whatever FormatUtils computes, which matters only for members who are almost equally far away, and the displayed text still comes from the formatter.

Each key holds a rank, a distance and a label. The rank is 0 for the user's own entry, 1 for a member whose distance can be measured and 2 for one whose distance cannot. Using a rank avoids a magic distance such as a negative number or a huge value standing for unknown. The comparator looks at the rank first, then the metres, then the label. Entries that are not measured carry zero metres, so within their rank the label decides.

Take an app position of latitude 10.00 and longitude 20.00, with a list holding Ann at latitude 10.02, Ben at latitude 10.01, Cid with no location and the user's own entry, all located members on longitude 20.00. Today the caller gets distance texts for Ann and Ben and an empty string for Cid, with nothing numeric to order by. With the new method the keys are rank 1 at roughly 2.2 kilometres for Ann, rank 1 at roughly 1.1 kilometres for Ben, rank 2 for Cid and rank 0 for the own entry. The result is own entry, Ben, Ann, Cid.

The label for ties needs some care. getMemberName builds its text in one go, and for a member with empty name and remark and a nickname of Z, who is not the user, it returns " (Z)", with a leading space and parentheses. Sorting on that would place the member by punctuation instead of by Z. I split the two halves of the method into resolveLabel and resolveNickname, and the sort label takes the plain label when there is one and the nickname otherwise. In this example it is Z.

The split must not alter the visible text. With name X, remark Y and device name Z, the present code sets the label to X, then Y, picks Z as the nickname, sees that it is not equal to X and returns "Y (Z)" for a member who is not the user. Afterwards resolveLabel returns Y, resolveNickname returns Z, and the same comparison and format call give "Y (Z)". The odd " (Z)" case also stays as it is, because changing a label on screen is a separate decision.

For comparing labels I use a Collator instead of String.compareTo. Names are typed by people, in any script and with any mix of upper and lower case, and compareTo would put every capital letter ahead of every small one. A collator follows the device's locale, which is what a user expects from an alphabetical list. It lives in the comparator, so one instance serves a whole sort.

The checks on the two positions move into getValidPosition and getValidAppPosition, so the text and the order agree on what counts as a usable position. getLocationDistance keeps its sequence: it asks for the member's position first, returns an empty string if the context is null or that position is missing or invalid, and only then reads the app's position. Its results stay the same.

A null context deserves attention, since FusionListFragment passes getActivity(), and that can be null when a fragment is detached. getLatestPosition hands the context to PrefUtils before anyone checks it, whenever the member carries no location. I leave that path alone for existing callers, but the new key does not measure at all without a context. Such a call ranks everyone but the user as unmeasured and orders them by label. The same happens when the app has no valid position of its own.

One side effect is worth stating. getLatestPosition stores a location found through PrefUtils in deviceLocation, and sorting goes through it, so a measured member can end up with that field filled in. A list row already causes the same thing when it asks for the position, so I accept it and say so in the method's comment instead of building a second lookup. NutTrackerService does look at whether deviceLocation is null, but it probably works on instances it loads itself; that should be checked before sorting lists it shares.

A test should pin down the four-member example above, and also that the input list keeps its order and that an empty list gives an empty list. It should cover an app without a valid position, where the own entry still comes first and the rest go by label, and two members at the same spot, where the label decides. Equal keys keep their incoming order because Collections.sort is stable. For the labels, "Y (Z)" and " (Z)" should both be asserted, so that the split of getMemberName is held to its present output.

@@ -3,12 +3,15 @@
  * location, and derives display values from them. getMemberName builds a label from name, remark,
  * the self flag and a nickname. getLatestPosition falls back to a location stored through
  * PrefUtils when none came with the member. getLocationDistance measures from the app's latest
- * position to that location. The type arrives as a string and is parsed on each isMyself call, and
+ * position to that location. sortForDisplay orders a list of members by the self flag, the
+ * distance between those two positions and the label. The type arrives as a string and is parsed on
+ * each isMyself call, and
  * parcel reads and writes cover every serialized field but not the local id.
  */
 package com.wellelio.nutapp.db.entity;
 
 import android.content.Context;
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -20,11 +23,21 @@
 import com.wellelio.nutapp.util.FormatUtils;
 import com.wellelio.nutapp.util.PrefUtils;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class Member implements Parcelable {
     public static final int MEMBER_TYPE_MYSELF = 1;
     public static final int MEMBER_TYPE_NORMAL = 2;
     public static final int BATTERY_LEVEL_MIN = 0;
     public static final int BATTERY_LEVEL_MAX = 100;
+    // Groups used by sortForDisplay, lowest first.
+    private static final int DISPLAY_RANK_MYSELF = 0;
+    private static final int DISPLAY_RANK_MEASURED = 1;
+    private static final int DISPLAY_RANK_UNMEASURED = 2;
     @SerializedName("createTime")
     public long createTime; //创建时间
     @SerializedName("updateTime")
@@ -81,24 +94,8 @@
      * give "Y (Z)".
      */
     public String getMemberName(Context context) {
-        String userName = "";
-
-        if (!TextUtils.isEmpty(this.name)) {
-            userName = this.name;
-        }
-
-        if (!TextUtils.isEmpty(this.remark)) {
-            userName = this.remark;
-        }
-
-        if (isMyself() && context != null) {
-            userName = context.getString(R.string.global_myself);
-        }
-
-        String nickname = this.userNickName;
-        if (deviceStatus != null && !TextUtils.isEmpty(deviceStatus.name)) {
-            nickname = deviceStatus.name;
-        }
+        String userName = resolveLabel(context);
+        String nickname = resolveNickname();
 
         // The nickname is compared with name, not with the chosen label, so a nickname equal to
         // remark is still appended.
@@ -110,6 +107,51 @@
     }
 
     /**
+     * The label without any nickname: the localized self label, else remark, else name. Returns an
+     * empty string when none of them applies.
+     */
+    private String resolveLabel(Context context) {
+        String label = "";
+
+        if (!TextUtils.isEmpty(this.name)) {
+            label = this.name;
+        }
+
+        if (!TextUtils.isEmpty(this.remark)) {
+            label = this.remark;
+        }
+
+        if (isMyself() && context != null) {
+            label = context.getString(R.string.global_myself);
+        }
+
+        return label;
+    }
+
+    /**
+     * deviceStatus.name when that is set, otherwise userNickName, which may be null.
+     */
+    private String resolveNickname() {
+        if (deviceStatus != null && !TextUtils.isEmpty(deviceStatus.name)) {
+            return deviceStatus.name;
+        }
+        return this.userNickName;
+    }
+
+    /**
+     * The text a member is sorted by. A member with only a nickname is sorted by the nickname
+     * itself, not by the parentheses that getMemberName puts around it. Never returns null.
+     */
+    private String resolveSortLabel(Context context) {
+        String label = resolveLabel(context);
+        if (!TextUtils.isEmpty(label)) {
+            return label;
+        }
+        String nickname = resolveNickname();
+        return nickname != null ? nickname : "";
+    }
+
+    /**
      * True only when a device status exists and its level lies in 0 to 100 inclusive; a level of
      * -1 gives false.
      */
@@ -153,21 +195,69 @@
     }
 
     /**
+     * The member's latest position, or null when the context is null or the position is missing or
+     * invalid.
+     */
+    private Position getValidPosition(Context context) {
+        Position devicePosition = getLatestPosition(context);
+        if (context == null || devicePosition == null || !devicePosition.isValid()) {
+            return null;
+        }
+        return devicePosition;
+    }
+
+    /**
+     * The app's own latest position, or null when it is missing or invalid.
+     */
+    private static Position getValidAppPosition() {
+        Position appPosition = NutTrackerApplication.getInstance().getLatestPosition();
+        return appPosition != null && appPosition.isValid() ? appPosition : null;
+    }
+
+    /**
      * Returns an empty string when the context is null, the member has no valid position, or the
      * app has no valid latest position. Otherwise FormatUtils formats the distance between the two
      * coordinates.
      */
     public String getLocationDistance(Context context) {
         String distance = "";
-        Position devicePosition = getLatestPosition(context);
-        if (context == null || devicePosition == null || !devicePosition.isValid()) {
+        Position devicePosition = getValidPosition(context);
+        if (devicePosition == null) {
             return distance;
         }
-        Position appPosition = NutTrackerApplication.getInstance().getLatestPosition();
-        if (appPosition != null && appPosition.isValid()) {
+        Position appPosition = getValidAppPosition();
+        if (appPosition != null) {
             distance = FormatUtils.formatDistance(appPosition.latitude, appPosition.longitude, devicePosition.latitude, devicePosition.longitude);
         }
         return distance;
+    }
+
+    /**
+     * Returns a new list with the user's own entry first, then the members whose distance from the
+     * app can be measured, nearest first, then all others. Ties are settled by label. The given
+     * list keeps its order, but measuring goes through getLatestPosition and so may fill in
+     * deviceLocation. Without a context or a valid app position no distance is measured.
+     */
+    public static List<Member> sortForDisplay(Context context, List<Member> members) {
+        // Read once, so that every distance in one sort is measured from the same point.
+        Position appPosition = getValidAppPosition();
+        List<DisplayKey> keys = new ArrayList<>(members.size());
+        for (Member member : members) {
+            keys.add(new DisplayKey(member, context, appPosition));
+        }
+        Collections.sort(keys, new DisplayOrder());
+
+        List<Member> sorted = new ArrayList<>(keys.size());
+        for (DisplayKey key : keys) {
+            sorted.add(key.member);
+        }
+        return sorted;
+    }
+
+    private static float measureMeters(Position from, Position to) {
+        float[] results = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+        return results[0];
     }
 
     @Override
@@ -247,4 +337,50 @@
     public void setId(int id) {
         this.id = id;
     }
+
+    /**
+     * Everything sortForDisplay compares for one member, worked out before the sort starts.
+     */
+    private static class DisplayKey {
+        final Member member;
+        final int rank;
+        final float meters; // 0 unless rank is DISPLAY_RANK_MEASURED
+        final String label;
+
+        DisplayKey(Member member, Context context, Position appPosition) {
+            this.member = member;
+            this.label = member.resolveSortLabel(context);
+
+            boolean myself = member.isMyself();
+            Position position = null;
+            if (!myself && context != null && appPosition != null) {
+                position = member.getValidPosition(context);
+            }
+
+            if (myself) {
+                this.rank = DISPLAY_RANK_MYSELF;
+            } else if (position != null) {
+                this.rank = DISPLAY_RANK_MEASURED;
+            } else {
+                this.rank = DISPLAY_RANK_UNMEASURED;
+            }
+            this.meters = position != null ? measureMeters(appPosition, position) : 0f;
+        }
+    }
+
+    private static class DisplayOrder implements Comparator<DisplayKey> {
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(DisplayKey first, DisplayKey second) {
+            if (first.rank != second.rank) {
+                return first.rank < second.rank ? -1 : 1;
+            }
+            int byDistance = Float.compare(first.meters, second.meters);
+            if (byDistance != 0) {
+                return byDistance;
+            }
+            return collator.compare(first.label, second.label);
+        }
+    }
 }
